The touch tests build their gestures in two ways. Taps go through a helper, but the long hold and the two-row drag in holdingRepeatsAndDraggingScrolls repeat the same down, wait and up steps inline, with their own coordinate maths. Gestures should be described once, so that new cases can hold or drag a wheel in one line. Every current check and timing must stay exactly as it is.

The tap helper takes a NumberPicker and a direction. It picks a y two pixels inside the bottom or top edge, sends ACTION_DOWN, waits 50 ms with idleFor, sends ACTION_UP with the same downTime, and then idles. holdingRepeatsAndDraggingScrolls does the same thing by hand with a different wait: it computes its own bottom y, sends down, idles for the long-press timeout plus two repeat intervals plus 10, sends up and idles. Right after that it builds a drag from scratch. It takes the middle y and a row height from bottomButtonTop minus topButtonBottom, and then runs a loop of eight moves, each a quarter row higher and 100 ms apart, before lifting at two rows above the middle. Any new test that wants a longer hold or a drag of a different length would have to copy one of these blocks.

I want a press helper that takes the wheel, the direction and the hold time, with tap reduced to a 50 ms press. I also want a drag helper that takes the number of rows and makes four moves per row. I am not folding the hold into tap with an extra flag, because the hold time is what separates a single step from repeats, so it belongs in the signature. I am also not moving the final idleFor(1000) into drag. That settle time is part of what the test asserts, and its comment explains the 15, so it stays in the test.

The hold time parameter is an int. idleFor is already called with the int literals 50 and 100, so an int is sure to fit. The call site casts the long-press sum to int, which is harmless whether repeatInterval is an int or a long. The old comment in tap compared its 50 ms to the hold in the other test. It now has to say the same thing against the long-press timeout, since tap no longer sits beside an inline hold.

The arithmetic has to match exactly. For rows = 2 the loop bound 4 * rows gives 8, as before. Each move is at middle - i * row / 4f, the same expression as today. The lift point middle - rows * row becomes middle - 2 * row. For a day wheel at 10, the hold still sends down and up at height - 2 with downTime shared and the same wait, so the day still reaches 13. The drag then moves from 13 and settles at 15, exactly as the current assertions expect. The first test's taps on month, day and year go through press with up or down and 50 ms. They produce the same event sequence, so 2015-2-28, 27 and 2100-12-31 stay as they are.

No test loses an assertion, and no timing changes. The only difference is that the gesture descriptions now live in one place, next to touch.

@@ -64,18 +64,40 @@
 		event.recycle();
 	}
 
-	/** A quick tap on the bottom row (step up) or the top row (step down). */
-	private static void tap(NumberPicker picker, boolean up) {
+	/** A press on the bottom row (step up) or the top row (step down), held for holdMillis. */
+	private static void press(NumberPicker picker, boolean up, int holdMillis) {
 		// Two pixels in from the edge lands in the bottom row, which steps the value up, or the
 		// top row, which steps it down.
 		float y = up ? picker.getHeight() - 2 : 2;
 		long down = SystemClock.uptimeMillis();
 		touch(picker, MotionEvent.ACTION_DOWN, y, down);
-		// The 50 ms press is far shorter than the hold in holdingRepeatsAndDraggingScrolls, so the
-		// tap counts as a single step.
-		idleFor(50);
+		idleFor(holdMillis);
 		touch(picker, MotionEvent.ACTION_UP, y, down);
 		idle();
+	}
+
+	/** A quick tap on the bottom row (step up) or the top row (step down). */
+	private static void tap(NumberPicker picker, boolean up) {
+		// The 50 ms press is far shorter than the long-press timeout, so the tap counts as a
+		// single step.
+		press(picker, up, 50);
+	}
+
+	/**
+	 * Drags the wheel up by rows rows from its middle and lifts; row is the height of one row, the
+	 * gap between the top and bottom button edges, and the drag moves up a quarter row every
+	 * 100 ms. The caller idles afterwards so the scroll can settle.
+	 */
+	private static void drag(NumberPicker picker, int rows) {
+		float middle = picker.getHeight() / 2f;
+		int row = picker.bottomButtonTop - picker.topButtonBottom;
+		long down = SystemClock.uptimeMillis();
+		touch(picker, MotionEvent.ACTION_DOWN, middle, down);
+		for (int i = 1; i <= 4 * rows; i++) {
+			idleFor(100);
+			touch(picker, MotionEvent.ACTION_MOVE, middle - i * row / 4f, down);
+		}
+		touch(picker, MotionEvent.ACTION_UP, middle - rows * row, down);
 	}
 
 	@Test
@@ -148,28 +170,13 @@
 	public void holdingRepeatsAndDraggingScrolls() {
 		datePicker.setCalendar(new GregorianCalendar(2015, 0, 10));
 		NumberPicker day = datePicker.dayPicker;
-		float bottom = day.getHeight() - 2;
-		long down = SystemClock.uptimeMillis();
-		touch(day, MotionEvent.ACTION_DOWN, bottom, down);
 		// The hold covers the long-press timeout plus two repeat intervals, and the day moves
 		// three steps, from 10 to 13.
-		idleFor(ViewConfiguration.getLongPressTimeout() + 2 * day.repeatInterval + 10);
-		touch(day, MotionEvent.ACTION_UP, bottom, down);
-		idle();
+		press(day, true, (int) (ViewConfiguration.getLongPressTimeout() + 2 * day.repeatInterval + 10));
 		assertEquals(13, datePicker.getDayOfMonth());
 
-		// Dragging up by two rows brings two later days to the middle.
-		float middle = day.getHeight() / 2f;
-		// row is the height of one row, the gap between the top and bottom button edges; the drag
-		// then moves up a quarter row every 100 ms over eight events.
-		int row = day.bottomButtonTop - day.topButtonBottom;
-		down = SystemClock.uptimeMillis();
-		touch(day, MotionEvent.ACTION_DOWN, middle, down);
-		for (int i = 1; i <= 8; i++) {
-			idleFor(100);
-			touch(day, MotionEvent.ACTION_MOVE, middle - i * row / 4f, down);
-		}
-		touch(day, MotionEvent.ACTION_UP, middle - 2 * row, down);
+		// Dragging up by two rows, over eight move events, brings two later days to the middle.
+		drag(day, 2);
 		// The idle lets the scroll settle on a row before the day is read: 13 plus two rows gives
 		// 15.
 		idleFor(1000);
